When a refresh of an AWD inbound pick list comes back with no products, the user gets the "no products" error but the old items stay on screen, as if they could still be picked. After an empty refresh the list should be empty too, with the error still shown.

When the response holds no products, every call type except ChangeFilters and Search shows the error toast, logs it and returns. For Initial and the two paging types that is sensible: there is nothing to open, or nothing further to show, and the current screen is still right. Refresh is different, because it asks what the list looks like now, and zero products is a valid answer. Returning there means the Refresh branch never reaches setProducts, so AWDInboundOrdersPickActivityInstance keeps the products from before.

Take a list with one remaining product that has since left the pick list. The refresh yields productsCount = 0. Under the present lines callType is neither ChangeFilters nor Search, so the toast appears, the method returns, and the singleton still holds that one product. With the new check the toast and the error log happen exactly as before, but Refresh carries on, its branch stores the empty products and the requested page, and refreshActivity runs. A refresh with 10 products skips the empty check entirely and behaves as it does today.

I could instead exempt Refresh in the outer condition, next to ChangeFilters and Search, but then the message and the error log would have to be repeated inside the Refresh branch. Making only the return conditional keeps one copy of both and leaves the text alone. The paging types must keep stopping, since an empty next page is no reason to wipe what the user is looking at.

An empty refresh will now probably also write the ordinary result log line with a count of 0, which is harmless. If the refreshed page is a later one, the user sees that page empty, which is accurate. I still have to check that the activity redraws cleanly from an empty product list. A test should pin that an empty Refresh leaves the singleton with no products and still shows the error, while an empty Paging or InfinitePaging call leaves the held products alone.

@@ -117,8 +117,9 @@
 
 			int productsCount = objResponse.getProducts().size();
 			// With no products, the Initial, Paging, InfinitePaging and Refresh calls show an
-			// error, log it and stop, leaving the screen untouched. ChangeFilters and Search fall
-			// through to their own empty handling below.
+			// error and log it. All of them but Refresh then stop, leaving the screen untouched.
+			// Refresh carries on, so that its branch below can empty the list. ChangeFilters and
+			// Search fall through to their own empty handling below.
 			if(productsCount == 0)
 			{
 				//If this is not a change filters call, and no items are found:
@@ -130,7 +131,10 @@
 
 					Trace.logErrorWithMethodName(getContext(), "Sorry, no products found! productsCount == 0. this.callType = " + callType.name(), new Object() {});
 
-					return;
+					// For a refresh, no products is the current state of the pick list, so the
+					// products held from before must not survive it.
+					if(callType != APITask.CallType.Refresh)
+						return;
 				}
 
 			}
@@ -292,6 +296,9 @@
 					{
 						ConsoleLogger.infoConsole(getClass(), "Refresh case");
 
+						// The products may be empty here. They still replace the old ones, so that
+						// items which have left the pick list do not stay on screen. The error for
+						// an empty result has already been shown above.
 						AWDInboundOrdersPickActivityInstance.getInstance().setProducts(objResponse.getProducts());
 						AWDInboundOrdersPickActivityInstance.getInstance().setCurrentPage(pageNumber);
 
